A host of the reminder sheet only hears whether the user tapped Continue. Every other way of closing arrives as the same false, so a host cannot tell a deliberate tap on Close from a tap outside the sheet or a cancelled dialog. It therefore cannot decide sensibly when to ask again. Hosts should be able to learn how the sheet closed, once per closing: Continue, Close, outside tap, cancellation, or anything else. This must be optional. Existing hosts must keep compiling unchanged and must receive the same true and false reports, in the same order, as today.

The sheet talks to its host through a single method, onReminderDismissed, which takes one Boolean. onDismiss passes true when permissionGranted is set and false otherwise. Only the btnContinue listener sets that flag in these lines, so everything that is not Continue collapses into false. The information exists at the moment of the tap, because each view has its own click listener, but it is dropped before onDismiss runs.

That loss matters because the false cases do not mean the same thing. Someone who taps ivClose has declined the reminder on purpose, while someone who taps constraintOutScreenDialog may simply have missed the content. A host that wants to ask again soon in one case and wait longer in the other has nothing to base the decision on. Counting calls would not be a sound workaround either. Close happens to produce two false reports, one from its listener and one from onDismiss, but that is a side effect and not a contract.

I want the fragment to remember the route next to permissionGranted and to hand it over in onDismiss. The natural type is an enum with one value per way of closing: CONTINUE, CLOSE, OUTSIDE, CANCELLED and OTHER. A second Boolean would separate only one more case. A String would let a host compare against a misspelled value without any complaint from the compiler.

The enum reaches the host through a new method on CallbackReminderDialog, onReminderClosed, with an empty default body. BaseAdsActivity and BaseActivity both name this interface among their supertypes, so an abstract method could force changes in them or their subclasses. With the default body they compile as they are and simply ignore the route. Changing the parameter of onReminderDismissed is out for the same reason, and I also leave its name, cancelled, alone, although true actually means Continue, because renaming it is not needed here.

One visibility detail needs care. The interface is internal, but an activity that implements it may well be a public class. If CloseRoute were internal too, a public override of onReminderClosed in such a class would expose an internal parameter type, and Kotlin rejects that. CloseRoute therefore has to be public, and its comment should give the reason so that nobody narrows it later.

On the fragment side, the three listeners all need to record a route and then dismiss, so a small private helper, closeBy, does both. The order inside it is important: the route must be stored before dismiss is called, because on the main thread the fragment's dismiss can run onDismiss before it returns. Storing the route afterwards would report OTHER for a tap. The Continue listener still sets permissionGranted first, and the Close listener still sends its early false before it closes the sheet.

Cancellation does not pass through any of these listeners. A cancelled dialog calls onCancel on the fragment, and the dialog sends its cancel message ahead of its dismiss message. Overriding onCancel, calling super and storing CANCELLED is therefore enough for onDismiss to find the right value. I prefer this to inspecting key events, since the dialog already decides what counts as a cancellation.

Some closings have no route of their own. Other code can call dismiss on the fragment directly, and the sheet callback in ReminderSheetCallback.kt does contain fragment.dismiss(). A drag that ends there will probably be reported as OTHER and not as CANCELLED; that still has to be checked on a device. The view can also be destroyed while the sheet is open, for instance when the activity is recreated. I would rather give these cases an honest OTHER than guess at a user action, so OTHER is also the starting value.

The starting value has to be restored in onCreate, exactly where permissionGranted is cleared. If the same fragment object is shown a second time, it would otherwise carry the previous route along. A sheet closed with CLOSE the first time and dismissed by other code the second time would then report CLOSE twice, and the second report would be wrong.

Take a tap on ivClose as an example. Under the present lines the host receives onReminderDismissed(false) from the listener and then onReminderDismissed(false) from onDismiss, and nothing else. Under the new lines it receives the same two calls in the same order, followed by a single onReminderClosed(CloseRoute.CLOSE). A tap on constraintOutScreenDialog gives one onReminderDismissed(false) today; afterwards it gives that call and then onReminderClosed(CloseRoute.OUTSIDE). Continue still sends one true, now followed by CONTINUE.

Reporting the route only from onDismiss is what avoids a repeat of the double call. I considered removing the extra false from the Close listener at the same time, but a host may depend on it, and this feature does not need that change. The comment in onDismiss should say that the duplicate concerns onReminderDismissed, and the comment on the outside tap should speak of permissionGranted, because that listener now does record something. The header and the interface documentation should describe the route as well.

Tests should use a host that records both kinds of calls in sequence. For Continue, Close and the outside tap they should pin the complete sequence, so that both the unchanged Boolean calls and the single route call at the end are covered. A further case should cancel the dialog itself and expect CANCELLED, and another should call dismiss on the fragment directly and expect OTHER. Showing the same instance twice with different closings would guard the reset in onCreate. Finally, a host that implements only onReminderDismissed should still compile and behave as before.

@@ -4,6 +4,9 @@
  * it, the Continue tap sets it, and onDismiss reads it when the sheet closes by any route. The
  * host is bound in onAttach, and the binding exists from onCreateView on. onViewCreated relies on
  * that binding when it wires Continue, Close and the outside area.
+ *
+ * Next to that flag, closeRoute remembers how the sheet was closed. onDismiss passes it to the host
+ * once per closing through onReminderClosed, which a host overrides only if it needs the route.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.main
 
@@ -30,6 +33,11 @@
      * onDismiss reports this flag to the host. Continue sets it to true.
      */
     var permissionGranted = false
+    /**
+     * onDismiss reports this route to the host. It stays OTHER unless a tap or a cancellation
+     * names a more exact one.
+     */
+    private var closeRoute = CloseRoute.OTHER
 
     lateinit var binding: DialogAlarmPermissionBinding
 
@@ -45,6 +53,8 @@
         // Each new instance starts from false, so only a Continue tap during this showing can make
         // the report true.
         permissionGranted = false
+        // An instance that is shown again must not repeat the route of its last closing.
+        closeRoute = CloseRoute.OTHER
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,14 +71,31 @@
         return binding.root
     }
 
+    /**
+     * Closes the sheet after a tap. The route is stored first, because dismiss can run onDismiss
+     * before it returns.
+     */
+    private fun closeBy(route: CloseRoute) {
+        closeRoute = route
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog calls this before onDismiss, so the route is ready for the report.
+        closeRoute = CloseRoute.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, including after Close has already called back. The host
-        // can therefore get two calls for one close.
+        // can therefore get two onReminderDismissed calls for one close.
         if (permissionGranted) callback?.onReminderDismissed(true)
         else {
             callback?.onReminderDismissed(false)
         }
+        // The route is reported only here, so Close does not send it twice.
+        callback?.onReminderClosed(closeRoute)
     }
 
     override fun onStart() {
@@ -89,16 +116,16 @@
                 // Continue leaves its true to onDismiss, Close passes false, and an outside tap
                 // leaves the report to onDismiss.
                 permissionGranted = true
-                 dismiss()
+                closeBy(CloseRoute.CONTINUE)
             }
-            // No flag is set here, so onDismiss reports false.
-            constraintOutScreenDialog.setOnClickListener { dismiss() }
+            // permissionGranted is not set here, so onDismiss reports false.
+            constraintOutScreenDialog.setOnClickListener { closeBy(CloseRoute.OUTSIDE) }
 
             ivClose.setOnClickListener {
                 // This runs before dismiss, so the host gets this false before onDismiss sends its
                 // own.
                 callback?.onReminderDismissed(false)
-                dismiss()
+                closeBy(CloseRoute.CLOSE)
             }
 
             // Setting a listener makes this view clickable, so taps on it are consumed here and do
@@ -115,6 +142,33 @@
          * route.
          */
         fun onReminderDismissed(cancelled: Boolean)
+
+        /**
+         * Tells how the sheet was closed. It is called once per closing, after the last
+         * onReminderDismissed call. Hosts that do not need the route can leave it out.
+         */
+        fun onReminderClosed(route: CloseRoute) {}
+    }
+
+    /**
+     * The ways in which the sheet can close. The type is public, because a public host could not
+     * override onReminderClosed with an internal parameter type.
+     */
+    enum class CloseRoute {
+        /** Continue was tapped. */
+        CONTINUE,
+
+        /** Close was tapped. */
+        CLOSE,
+
+        /** The area outside the dialog content was tapped. */
+        OUTSIDE,
+
+        /** The dialog itself was cancelled. */
+        CANCELLED,
+
+        /** Other code called dismiss, or the view was destroyed while the sheet was open. */
+        OTHER
     }
 
     companion object {
